When the blur screen shows no banner, closes without an interstitial, or is left after a tap on the blur button with no result, logcat gives no hint why. Banner errors are dropped, the outcome of the interstitial request is never recorded, nobody checks whether the blur service was found, and the state of the interstitial at pause leaves no trace. Please make each of these outcomes readable in logcat under one tag, with failures standing out from normal progress and error codes understandable. What the user sees, and when the screen closes, must stay as it is.

This screen depends on three things that can go wrong quietly: a native banner, an interstitial and a service that does the blurring. In each case the code receives, or could receive, an answer about what happened and lets it go. From the outside a missing banner, a screen that closes with no ad and a blur that never happens all look like nothing at all, so the first job is to keep those answers.

The banner is the clearest case. onError is handed an AdError and its body is empty. If the library reports code 1001 with the message "No fill", the present code does nothing with either value. With the new lines the same call writes a warning reading "Native banner error 1001: No fill". I print code and message together because the message is meant for people while the code is what one looks up in the library's documentation.

onAdLoaded has a quieter exit. When the ad passed in is not the one held in nativebannerad, it returns at once, which is right, but a log reader could not tell that from a callback that never came. I put a debug line on that path and another just after the check for the normal case. The second one says only that the banner loaded. It runs before the view is bound, so it must not claim that anything has been displayed.

The interstitial gets its unit id and goes straight to loadAd with no listener attached at that point, so a failed request is silent. I attach a listener before the request, so that no early callback can slip past, and it does nothing except report. Its failure callback carries only an integer, which is poor reading in a log, so a small function turns the four request error constants on AdRequest into names. A no-fill result, code 3, reads "Interstitial failed to load: 3 (NO_FILL)". Any other number is still printed and is labelled UNKNOWN, so a code added by a later library version is not lost.

The thing to check there is the listener that onPause already sets. setAdListener keeps a single listener, so when an ad is ready the one in onPause takes the place of mine. That is harmless: by then the load has succeeded and been logged, and onAdClosed, which ends the screen, still belongs to the listener from onPause. Merging the two into one listener set up early would also work, but it would move the code that finishes the activity, and I do not want a logging change to touch that.

For the blur button, startService returns the component it started, or null when the system finds no matching service. The present line discards that value. I keep it and log a warning for null, otherwise a debug line with the short component name. The null case is the one that matters, because the tap then appears to be accepted while no work will follow. Exceptions from startService still propagate exactly as they do today; catching them would change behaviour rather than describe it.

In onPause the code asks whether the interstitial is loaded and goes one of two ways, and the comment there notes that either way finishes the activity. Logging only that answer would leave "no ad" ambiguous between a request that failed and one that is merely slow. So I also record isLoading. If the user leaves while the request is still running, the present lines leave no trace, and the new ones write "Pausing: interstitial ready=false, still loading=true". After a failed request both values should be false, next to the earlier warning. I read isLoaded once into a local, so that the logged value is the very one the branch uses.

All of this goes under one tag, held in a private companion object together with the error naming function. A separate tag for each ad type was tempting, but the value lies in reading the sequence: request outcome, service start, pause. One filter should give all of it. Failures use the warning level and ordinary progress the debug level, so they can be separated by level too. The companion is private, which keeps the class's outward surface as it is; Main_Activity only builds an Intent from the class, and StartTest only compares its name.

I add no toast or other visible message. These are facts for whoever is diagnosing the app, and most users can do nothing about an ad that did not fill. The log lines carry error details, the component name and two flags, and I do not repeat the image path in them.

A test is most useful for what must not shift: with a loaded interstitial, onPause still shows it and finishing still waits for onAdClosed, and without one the activity finishes at once. On the logging side, it is worth pinning that a null from startService gives a warning, that a banner error carries both code and message, and that an unlisted interstitial code comes out as UNKNOWN with its number intact.

@@ -37,6 +37,24 @@
 import calrolix.autoblur.image.Service.PortraitBlurService
 
 class Apply_Blur_Activity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "Apply_Blur_Activity"
+
+        /**
+         * Names the interstitial load error codes, so a log line can be read without looking the
+         * number up. Any code not listed here comes back as UNKNOWN.
+         */
+        fun interstitialErrorName(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+                AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+                else -> "UNKNOWN"
+            }
+        }
+    }
+
     /**
      * ad_container and ad_view are assigned only inside onAdLoaded, so they stay uninitialised
      * until an ad arrives and reading them earlier throws.
@@ -67,14 +85,21 @@
                 }
 
                 public override fun onError(ad: Ad, adError: AdError) {
+                    Log.w(
+                        TAG,
+                        "Native banner error " + adError.getErrorCode() + ": " +
+                                adError.getErrorMessage()
+                    )
                 }
 
                 public override fun onAdLoaded(ad: Ad) {
                     // Identity check, so a callback for any other ad object leaves the layout
                     // untouched.
                     if (nativebannerad !== ad) {
+                        Log.d(TAG, "Native banner callback ignored: not the current ad")
                         return
                     }
+                    Log.d(TAG, "Native banner loaded")
                     // Clears any earlier view binding before the ad is bound to the newly inflated
                     // view below.
                     nativebannerad.unregisterView()
@@ -144,6 +169,23 @@
 
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intrestial))
+        // Only reports how the load went. When an ad is ready, onPause replaces this listener with
+        // the one that finishes the activity.
+        interstitialAd.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Log.w(
+                    TAG,
+                    "Interstitial failed to load: " + errorCode +
+                            " (" + interstitialErrorName(errorCode) + ")"
+                )
+            }
+        })
         interstitialAd.loadAd(AdRequest.Builder().build())
 
         (getCachedView(R.id.btn_blur) as ImageView).setOnClickListener { v ->
@@ -155,7 +197,13 @@
             // Uses the same extra key this activity read, so the service gets the identical path.
             // The spinner shown above is hidden again in onResume, onPause and onDestroy.
             intent.putExtra("raw_images", imagePath)
-            startService(intent)
+            // startService returns null when the system finds no matching service.
+            val startedService = startService(intent)
+            if (startedService == null) {
+                Log.w(TAG, "Blur service not found, the image will not be processed")
+            } else {
+                Log.d(TAG, "Blur service started: " + startedService.flattenToShortString())
+            }
         }
 
     }
@@ -168,7 +216,14 @@
     override fun onPause () {
         // Either branch finishes the activity, so it never survives a pause. With a loaded
         // interstitial, finish waits until the ad is closed.
-        if (interstitialAd.isLoaded()) {
+        val interstitialReady: Boolean = interstitialAd.isLoaded()
+        // The loading flag tells a slow request apart from one that has already failed.
+        Log.d(
+            TAG,
+            "Pausing: interstitial ready=" + interstitialReady +
+                    ", still loading=" + interstitialAd.isLoading()
+        )
+        if (interstitialReady) {
             interstitialAd.show()
             interstitialAd.setAdListener(object : AdListener() {
                 override fun onAdClosed() {
